When the server answers a delete request for several items with a "not found" error, every item in that request is removed locally, though the answer may concern only one of them. The others can stay on the server with nothing left locally to delete them by. Also, when one media type fails, the types after it are not attempted in that pass.

Only items known to be gone from the server should be removed locally, and each media type should get its chance whatever happens to the others. Extra requests after a "not found" answer are acceptable, and an item the server still refuses should count as a failure. Connection and login errors should still end the task at once.

The delete pass groups the pending guids by media type and calls deleteItems once per type. If that call returns normally, every item whose guid was in the request is removed through removeFromDigitalLife and dropped from itemsToDelete. The pass therefore treats a normal return as confirmation for the whole group, and that is the assumption I need to examine.

deleteItems returns normally in two quite different situations. One is a response without an error. The other is an error with code MED-1016, MED-1017 or PIC-1000, which the comment there describes as a partial success where requested items are not found. Because the method returns void, the caller cannot tell the two apart, and it removes the whole group in both.

For a group of one, the second case is harmless: the item is not on the server, so dropping the local row is right. For a larger group the code says only that something was not found. The present lines read nothing from the error but its code, so they never learn which guid it concerns, or whether the remaining ones were deleted or the whole request was turned down.

Take two pictures with guids 11 and 12, where 11 is already gone and the answer is MED-1016. Today both local items are removed after that one call. If the server rejected the request as a whole, 12 is still there, and its local row, which held the guid needed to ask again, is lost. Under the new lines deleteItems returns false, 11 and 12 are each sent alone, and each is removed only after its own answer.

The second weakness is in the loop over media types. A DeleteException from one type leaves the loop and goes straight to the outer catch, so the types behind it get no call in that pass. The next pass builds its list from the same items in the same first-seen order, so a type that keeps failing at the front blocks the others every time.

Suppose a picture and a video are pending, the picture comes first, and its request always gets a null response. Today each pass throws on the picture and the video is never sent. With the new lines the first pass records the picture's failure, goes on to the video, removes it once confirmed, and then throws the recorded failure. Later passes have only the picture left, and the task still does not pass for a success.

To separate the two answers I let deleteItems return a boolean: true when the server accepted the request, false when it answered not found. An exception would also work, but not found is an ordinary outcome that the caller must act on, and DeleteException already means that the caller retries. An empty list keeps counting as success, so it returns true. The method is private, which keeps this change of signature inside the class.

The work for one type moves into deleteItemsOfType. It collects the matching items, sends them together, and stops there if the request is accepted or if it held a single item. Only an ambiguous answer for several items leads to the one-by-one requests. The common case therefore still costs one call per type, with the same guids under the same plural name.

I considered halving the group instead of sending single items. That is cheaper when one guid is missing and the server refuses the whole request. But the existing comment speaks of partial success, which suggests the server may well delete what it finds. Then every half would come back not found as well, and halving would end up with nearly twice as many calls as going item by item. Single requests cost at most one extra call per item and are much easier to follow.

Another option is to leave all items in place on an ambiguous answer and let the retry handle them. That does not converge: the same group would be sent again and would probably get the same answer until the task gives up. Splitting up the group is what makes progress possible.

Within the one-by-one requests, a DeleteException for one item is remembered and the rest still get their turn. If 11 is not found and 12 gets some other error, 11 is removed, 12 stays in itemsToDelete, and the failure is thrown at the end. This is a difference that callers can notice: a run that used to end well because both were dropped can now end as failed. I know that DeleteItemsHandler returns getSuccess after running the task, so it passes that more honest result on.

Only DeleteException is held back in this way. An IOException or a rejected login passes through both loops untouched, because further calls would most likely meet the same obstacle. Items confirmed before such an error have already been removed locally and from the pending list, since removeDeletedItem runs straight after each confirmation. Nothing confirmed is sent twice within a run.

Two details follow from the new shape. Removal now works on the items of the type just sent, whereas the present lines match by guid across the whole list, so an item of another type that happened to share a guid is no longer swept along. The new helpers declare throws Exception because removeFromDigitalLife may raise checked exceptions, a point still to be checked, and the enclosing try has to receive them as it does now. The comment on getMediaTypesFromItems promises exactly one call per type and needs correcting, and the class description should state both new rules.

A test should replace the SapiHandler with a scripted one and record the guids of each request. It should pin down that an accepted group makes one call, that a not found answer for two items leads to two single requests, and that one item not found makes no second call. It should also check that a refused item keeps its local row while its neighbours are removed, that a failing first type does not stop the second, and that an IOException in the middle of the single requests prevents any further call.

@@ -35,6 +35,9 @@
  * 
  * - if we get a NO OBJECT error from the server we simply delete the local item
  *   since we are not interested in updating metadata from other clients
+ * - a NO OBJECT error for several items sent together does not tell which ones
+ *   are gone, so these items are sent again one at a time
+ * - a media type that cannot be deleted does not hold up the other ones
  * - items that have content_upload_status == 0 are not sent to the server
  * 
  * The task selects all items that need to be deleted without
@@ -229,31 +232,21 @@
             }
             // make a call for each media type
             try {
-                // One server call per media type, since the request body groups the guids under
-                // that type's plural name.
+                // The media types are handled separately, since the request body groups the guids
+                // under that type's plural name.
+                DeleteException failure = null;
                 for (String mediaType : getMediaTypesFromItems(itemsToDelete)) {
-                    Vector<String> itemsGuids = new Vector<String>();
-                    for (int index = 0; index < itemsToDelete.size(); index++) {
-                        if (itemsToDelete.get(index).getMediaType().equals(mediaType)) {
-                            itemsGuids.add(itemsToDelete.get(index).getGuid());
-                        }
+                    try {
+                        deleteItemsOfType(itemsToDelete, mediaType);
+                    } catch (DeleteException e) {
+                        // The remaining media types still get their turn; the items left of this
+                        // one are sent again by the next pass.
+                        Log.error(TAG_LOG, "Cannot delete all items of type " + mediaType, e);
+                        failure = e;
                     }
-                    deleteItems(itemsGuids, mediaType, sapiHandler);
-                    Vector<ItemToDelete> itemsToRemove = new Vector<ItemToDelete>();
-
-                    // Items confirmed for one type are dropped from the list at once, so a retry
-                    // after a later type fails does not send them again.
-                    for (ItemToDelete item : itemsToDelete) {
-                        if (itemsGuids.contains(item.getGuid())) {
-                            // the item was deleted on the server, remove it locally too
-                            itemsToRemove.add(item);
-                            MediaMetadataUtils.removeFromDigitalLife(item.getId(), metadata, excludedMetadata);
-                        }
-                    }
-
-                    if(itemsToRemove.size() > 0) {
-                        itemsToDelete.removeAll(itemsToRemove);
-                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 finished = true;
             } catch (DeleteException e) {
@@ -346,13 +339,64 @@
     }
 
     /**
+     * Deletes the items of one media type from the server. The items known to be gone are removed
+     * locally and from itemsToDelete, so only the other ones are left for a retry.
+     */
+    private void deleteItemsOfType(Vector<ItemToDelete> itemsToDelete, String mediaType) throws Exception {
+        Vector<ItemToDelete> itemsOfType = new Vector<ItemToDelete>();
+        Vector<String> itemsGuids = new Vector<String>();
+        for (ItemToDelete item : itemsToDelete) {
+            if (item.getMediaType().equals(mediaType)) {
+                itemsOfType.add(item);
+                itemsGuids.add(item.getGuid());
+            }
+        }
+
+        boolean accepted = deleteItems(itemsGuids, mediaType, sapiHandler);
+        // A not found answer is only unambiguous when a single item was sent
+        if (accepted || itemsOfType.size() == 1) {
+            for (ItemToDelete item : itemsOfType) {
+                removeDeletedItem(item, itemsToDelete);
+            }
+            return;
+        }
+
+        // Some items were not found, but we don't know which ones: ask for each item on its own
+        DeleteException failure = null;
+        for (ItemToDelete item : itemsOfType) {
+            Vector<String> singleGuid = new Vector<String>();
+            singleGuid.add(item.getGuid());
+            try {
+                // Deleted or not found, either way this item is no longer on the server
+                deleteItems(singleGuid, mediaType, sapiHandler);
+                removeDeletedItem(item, itemsToDelete);
+            } catch (DeleteException e) {
+                Log.error(TAG_LOG, "Cannot delete item " + item.getId(), e);
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes locally an item that is gone from the server and drops it from the pending ones.
+     */
+    private void removeDeletedItem(ItemToDelete item, Vector<ItemToDelete> itemsToDelete) throws Exception {
+        MediaMetadataUtils.removeFromDigitalLife(item.getId(), metadata, excludedMetadata);
+        itemsToDelete.remove(item);
+    }
+
+    /**
      * Perform the server call to delete the given items of one media type.
-     * Items the server reports as not found are considered deleted.
-     */
-    private void deleteItems(Vector<String> itemsGuids, String mediaType, SapiHandler sapiHandler) throws DeleteException, IOException {
+     * Returns true if the server accepted the request, false if it reported
+     * that items were not found.
+     */
+    private boolean deleteItems(Vector<String> itemsGuids, String mediaType, SapiHandler sapiHandler) throws DeleteException, IOException {
         // An empty list makes no server call and counts as success for that media type.
         if (itemsGuids.size() == 0) {
-            return;
+            return true;
         }
 
         if (Log.isLoggable(Log.INFO)) {
@@ -376,18 +420,19 @@
 
             if (response != null && !response.has("error")) {
                 sapiHandler.setSapiRequestListener(null);
+                return true;
             } else {
                 if (response != null && response.has("error")) {
                     // Delete operation can be considered partially
                     // successful if the requested items are not found or they
-                    // don't exist anymore. In this case we just override the
-                    // local changes with what is on the server.
+                    // don't exist anymore. The code does not tell which
+                    // items are meant, so the caller has to sort that out.
                     final JSONObject jsonObject = response.getJSONObject("error");
                     final String errorCode = jsonObject.optString("code");
                     if ("MED-1016".equals(errorCode) ||
                             "MED-1017".equals(errorCode) ||
                             "PIC-1000".equals(errorCode)) {
-                        return;
+                        return false;
                     }
                 }
                 // Any other error, or a null response, becomes a DeleteException, which the caller
@@ -452,7 +497,7 @@
     }
 
     /**
-     * Keeps first-seen order and drops duplicates, so each media type gets exactly one call per
+     * Keeps first-seen order and drops duplicates, so each media type is handled exactly once per
      * pass.
      */
     private Vector<String> getMediaTypesFromItems(Vector<ItemToDelete> itemsToDelete) {
